The customerAddressUpdate mutation can leave the shared mutation builder corrupted. If the access token, the address ID or the address is null, or the address fails while writing itself out, the field name and part of the argument list are already in the MutationQuery's builder when the exception is thrown. Anyone who catches the error and keeps using that mutation ends up with a malformed GraphQL document. A failure while producing the arguments should leave the builder exactly as it was. Valid input should still produce the same mutation text and the same exception types as today.

Today define starts the customerAddressUpdate field with startField and then writes the opening parenthesis. After that it writes each argument straight into _queryBuilder._queryBuilder: the quoted token, the quoted ID, and then the address through MailingAddressInput.appendTo. The comment in the method already admits the weakness. A null token or ID throws NullPointerException at toString and leaves the call half written. The same happens for a null address, and for anything that goes wrong inside appendTo, because by then the token and ID are already in the builder.

The cause is order. The method commits to the shared builder before it knows that every argument can be rendered. The MutationQuery is shared state that the caller owns, and this class is only one definition plugged into it. So a failure part way through leaves the caller's document broken, with an unmatched parenthesis and a dangling argument name. startField has also probably already updated whatever separator state the MutationQuery keeps. Nothing can undo that from inside this class.

The fix I want is to render the whole argument list, parentheses included, into a local StringBuilder in a private helper. Only after that succeeds do I call startField and append the finished string. I considered checking each field for null up front. That would cover only nulls and not a failure inside appendTo. It would also mean new exception messages, or a different exception type, which callers could notice. I also ruled out trying to truncate the shared builder back to its old length after a failure. That cannot restore whatever startField changed in MutationQuery, and it couples this class to the builder's internals. Rendering first needs nothing new: Query.appendQuotedString and appendTo both already take a plain StringBuilder, which is how they are called today.

The behaviour for valid input must not change at all. Take the token "tok" and the ID "gid-1". Today the builder receives, after whatever startField writes, the text (customerAccessToken:"tok",id:"gid-1",address: followed by the address object and ), and then {customerUserErrors{code,message}}. With the helper, the same characters are produced in the same order. They just pass through the local builder first and are appended as one string, so the StorefrontManager call that wraps this definition in Storefront.mutation gets identical text.

Now the failing case, with a null address. Today the builder has already received customerAddressUpdate(customerAccessToken:"tok",id:"gid-1",address: when calling appendTo on the null address throws NullPointerException. With the helper, renderArguments throws the same NullPointerException before startField runs, and the shared builder holds only what it held before define was called. A null token or null ID behaves the same way. The exception type stays NullPointerException in every case, so callers that catch it are not surprised.

The selection set with customerUserErrors, code and message stays as it is and still follows the closing parenthesis. The comment about quoting moves into the helper along with the code it describes. I also need to correct both comments that no longer hold. The in-method note that a null leaves the call half written is now false. The header says define writes the arguments straight into the MutationQuery's StringBuilder, and it should now say that they are rendered first and that a failure leaves the builder untouched. The public fields, the constructor signature and the class name stay exactly as they are, so existing callers compile unchanged.

A test should pin down two things. First, for valid arguments, the mutation text is character for character what it is now. Second, for each of a null token, a null ID and a null address, a builder that already contains some prior content still contains exactly that content after the NullPointerException is caught. The second check is the one that guards the change. It would fail against the present lines, because the field name and the partial argument list would be left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the customerAddressUpdate mutation for one address, identified by id and authorized by a
  * customer access token. It asks back for the code and message of any customerUserErrors. The
- * token, the address ID and the new address are fixed at construction, and define writes them as
- * arguments into the MutationQuery's StringBuilder.
+ * token, the address ID and the new address are fixed at construction. define renders them as
+ * arguments first and writes into the MutationQuery's StringBuilder only once all three have
+ * rendered, so a failure while rendering leaves the builder untouched.
  */
 package storefront.query;
 
@@ -21,22 +22,12 @@
 
     @Override
     public final void define(MutationQuery _queryBuilder) {
+        // Render every argument before touching the shared builder, so that a failure while
+        // rendering one of them leaves the mutation exactly as it was.
+        String arguments = renderArguments();
+
         _queryBuilder.startField("customerAddressUpdate");
-        _queryBuilder._queryBuilder.append('(');
-
-        _queryBuilder._queryBuilder.append("customerAccessToken:");
-        // The token and the ID are quoted string literals. A null one throws NullPointerException
-        // at toString, leaving the call half written.
-        Query.appendQuotedString(_queryBuilder._queryBuilder, CustomerAddressUpdateMutation.this.accessToken.toString());
-        _queryBuilder._queryBuilder.append(',');
-        _queryBuilder._queryBuilder.append("id:");
-        Query.appendQuotedString(_queryBuilder._queryBuilder, CustomerAddressUpdateMutation.this.addressId.toString());
-        _queryBuilder._queryBuilder.append(',');
-        _queryBuilder._queryBuilder.append("address:");
-        // The address is not quoted, because MailingAddressInput writes itself as an input object.
-        CustomerAddressUpdateMutation.this.address.appendTo(_queryBuilder._queryBuilder);
-
-        _queryBuilder._queryBuilder.append(')');
+        _queryBuilder._queryBuilder.append(arguments);
         _queryBuilder._queryBuilder.append('{');
         {
             _queryBuilder._queryBuilder.append("customerUserErrors");
@@ -51,6 +42,26 @@
         _queryBuilder._queryBuilder.append('}');
     }
 
+    private String renderArguments() {
+        StringBuilder arguments = new StringBuilder();
+        arguments.append('(');
+
+        arguments.append("customerAccessToken:");
+        // The token and the ID are quoted string literals, and a null one throws NullPointerException
+        // at toString before anything reaches the shared builder.
+        Query.appendQuotedString(arguments, CustomerAddressUpdateMutation.this.accessToken.toString());
+        arguments.append(',');
+        arguments.append("id:");
+        Query.appendQuotedString(arguments, CustomerAddressUpdateMutation.this.addressId.toString());
+        arguments.append(',');
+        arguments.append("address:");
+        // The address is not quoted, because MailingAddressInput writes itself as an input object.
+        CustomerAddressUpdateMutation.this.address.appendTo(arguments);
+
+        arguments.append(')');
+        return arguments.toString();
+    }
+
     public CustomerAddressUpdateMutation(String accessToken, com.shopify.graphql.support.ID addressId, MailingAddressInput address) {
         this.accessToken = accessToken;
 
